The point history list never learns where it ends. When the server runs out of records, every further pull still asks for a higher page. The page number keeps climbing, and the user gets no sign that there is nothing more to load. A failed load-more also skips its page for good. An answer that arrives after a refresh can replace the fresh list with the wrong records. Load-more should stop and tell the user once the records run out, retry the same page after a failure, and ignore answers from before the latest refresh or resume.

Today the screen keeps one field, `page`, and reads it twice for each request. It is read once when `getData` builds the "page" parameter, and again inside `onResponse`, where `page == 1` decides whether the answer replaces `listData` or is appended to it. `onLoadMore` raises `page` before calling `getData`. `onRefresh` and `onResume` set it back to 1. Nothing else ever moves it.

That causes three problems, and they share one root. The code has no notion of "this answer belongs to that request" and no notion of "there is nothing after this page".

The first problem is the end of the data. Say page 1 and page 2 each return 10 records and page 3 returns an empty list. A pull then raises `page` to 3 and appends nothing, so the list stays at 20 records. The next pull raises it to 4 and asks again, and every pull after that does the same. The pull indicator closes each time, and the user cannot tell whether something went wrong or the list is finished.

The second problem is failure. If the page 3 request fails, `onFailure` only ends the indicator and logs, so `page` stays at 3. The next pull asks for page 4, and the records of page 3 never show up. An answer whose `getData()` is null is handled the same way, with an early return and no correction.

The third problem is ordering. The branch in `onResponse` reads the field at arrival time, not the page that was actually requested. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or the screen resumes after coming back from the top-up screen. Then `page` is 1 again when the page 2 answer lands, so `listData` is replaced by page 2's records. If the fresh page 1 answer arrived first, the list ends up showing only page 2. The test for this screen already calls `onLoadMore` and then `onRefresh` back to back, so this interleaving is a real path.

I want one coherent behaviour. An empty later page means the end of the records: the user gets a short hint, and later pulls do nothing until the list starts over. A failed or list-less load-more gives its page back, so the next pull retries it. An answer that belongs to a round the user has since abandoned is ignored.

For the request identity, I pass the page into `getData` as a final parameter, `requestPage`, and use it both for the "page" parameter and for the replace-or-append decision. That fixes the wrong branch on its own. It does not stop a stale answer from landing, though. A page 1 answer from before a refresh would still replace the list, which is harmless. A stale page 2 answer after a refresh would be appended to the new page 1, which is not.

So I also keep a round counter. A new `reload` method resets `page` to 1, clears the end mark, bumps `round` and fetches. `onResume` and `onRefresh` both go through it. `getData` captures the round in a final local, and both callbacks return at once when it no longer matches.

I considered dropping answers whose `requestPage` differs from the current `page` instead. That would also discard a legitimate page 2 answer if a second load-more had already moved the field to 3. The round counter only invalidates what a reset actually abandons, so it is the narrower rule.

A stale callback returns before calling `onRefreshComplete`. The newer request is still in flight and will close the indicator itself. Closing it early would hide the spinner while the real refresh is still loading.

Giving a page back needs care for the same reason. A small `giveBackPage` helper lowers `page` only when `requestPage` is above 1 and `page` still equals `requestPage`. Page 1 is never lowered. If `page` has already moved on, nothing is touched.

Overlapping load-mores are an edge case that this guard only softens. With page 2 and page 3 both in flight, a failure on 2 leaves `page` at 3. The pull list probably does not start a second load-more until `onRefreshComplete` is called, which makes that overlap unlikely, but that still has to be checked. I do not want to add a separate busy flag for a case the widget probably already prevents.

The end mark is a boolean, `noMore`. It is set only when a later page comes back with an empty list. That answer then returns early: the page is given back, the hint is shown, and `listData`, the empty view and the adapter stay as they were. This is fine, because appending nothing would not have changed them anyway.

An empty page 1 does not set the mark. The empty view already covers that case. If the user pulls for more anyway, page 2 comes back empty and sets it then.

While `noMore` is set, `onLoadMore` closes the indicator and repeats the hint without sending anything. Without the close, the footer would keep spinning. `reload` clears the mark, so a refresh or a return to the screen can discover records that were added in the meantime.

The hint is a plain `Toast` with a short duration, using a text constant in the same language as the screen's other strings. This means a new import from `android.widget`, next to the widgets the file already uses. The toast is the only change a user sees. The other changes show up as the right records in the right order.

Running the same examples under the new lines: 10, 10 and then an empty page 3 leaves `listData` at 20 and `page` back at 2. `noMore` is set and the hint appears, and the next pull sends no request. A failure on page 3 puts `page` back to 2, so the next pull asks for page 3 again. A page 2 answer that arrives after a refresh carries the old round and is dropped, so the list holds only the fresh page 1.

Some comments describe the old behaviour and have to follow. The doc on `page` now says that load-more lowers it again after an empty or failed page. The replace-or-append comment now explains the empty-page branch. The `onLoadMore` comment mentions the give-back. The onFailure comment about ending the indicator still holds for current-round failures.

`tome`, `onRefresh` and `onLoadMore` keep their signatures. The opening test and the load-more test still compile. A test for this screen should pin three things. After an empty later page, `onLoadMore` sends no further request until `onRefresh`. After a failed page 3, the next load-more asks for page 3. And a page 2 answer arriving after `onRefresh` does not change the list built from page 1.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belroria.app.R;
@@ -42,9 +43,24 @@
     private Button btn_right;
     private PullListView point_list;
     /**
-     * 1-based page index. Resume and refresh reset it to 1, and load-more increments it before the request.
+     * Hint shown when a load-more finds no further records.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
+    /**
+     * 1-based page index. Resume and refresh reset it to 1, and load-more increments it before the
+     * request and lowers it again if that page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a load-more page comes back with no records, so further pulls stop asking the
+     * server until the list is refreshed or the screen resumes.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts the times the list started over from page 1, so answers to older requests can be
+     * told apart from current ones.
+     */
+    private int round = 0;
     private PointListAdapter adapter;
     private TextView nodata;
     private List<PointListBean.DataBean> listData = new ArrayList<>();
@@ -97,35 +113,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 and clears the end-of-list mark. Answers to requests sent
+     * before this call belong to an older round and are dropped when they arrive.
+     */
+    private void reload() {
         page = 1;
-        getData();
-    }
-
-    private void getData() {
+        noMore = false;
+        round++;
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
+        // Remembers which round this request belongs to, so a refresh that starts while it is
+        // still on its way makes its answer stale.
+        final int requestRound = round;
         String url = UrlManager.getInstance().getPointlists();
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         OkHttpUtils.getInstance().post(url, params, new BaseListener() {
             @Override
             public void onFailure(String error) {
+                L.e("积分明细fail:" + error);
+                // A stale failure leaves everything to the newer request, including the
+                // indicator.
+                if (requestRound != round) {
+                    return;
+                }
                 // Both paths end the pull indicator, so a failed request does not leave the list
                 // spinning.
                 point_list.onRefreshComplete();
-                L.e("积分明细fail:" + error);
+                // A failed load-more gives its page back, so the next pull asks for the same page
+                // again instead of skipping it.
+                giveBackPage(requestPage);
             }
 
             @Override
             public void onResponse(String result) {
+                // An answer from before the last refresh or resume would mix old records into
+                // the new list, so it is dropped without touching the list or the indicator.
+                if (requestRound != round) {
+                    return;
+                }
                 point_list.onRefreshComplete();
                 PointListBean pointListBean = new Gson().fromJson(result, PointListBean.class);
-                // An answer without a list, such as a failure, leaves the list as it was.
+                // An answer without a list, such as a failure, leaves the list as it was and gives
+                // a load-more page back like a failed request.
                 if (pointListBean.getData() == null) {
+                    giveBackPage(requestPage);
                     return;
                 }
                 // Page 1 replaces the list with the response's own list; later pages append, e.g.
-                // 10 records on page 1 and 10 on page 2 give 20.
-                if (page == 1) {
+                // 10 records on page 1 and 10 on page 2 give 20. An empty later page marks the
+                // end of the records instead: its page is given back and further pulls stop until
+                // the next refresh or resume.
+                if (requestPage == 1) {
                     listData = pointListBean.getData();
+                } else if (pointListBean.getData().isEmpty()) {
+                    giveBackPage(requestPage);
+                    noMore = true;
+                    Toast.makeText(PointListActivity.this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     listData.addAll(pointListBean.getData());
                 }
@@ -145,14 +196,32 @@
     @Override
     public void onRefresh() {
         // Refresh starts over at page 1, so the next response replaces rather than appends.
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so its response is treated as an append.
+        // Once an empty page has marked the end, a pull only closes the indicator and repeats the
+        // hint instead of asking the server for pages that do not exist.
+        if (noMore) {
+            point_list.onRefreshComplete();
+            Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page is raised before the request, so its response is treated as an append; an
+        // empty or failed answer lowers it again.
         page++;
-        getData();
+        getData(page);
+    }
+
+    /**
+     * Lowers page again after the load-more request for requestPage brought no records, so the
+     * next pull asks for that page once more. Page 1 is never given back, and nothing changes if
+     * page has already moved on from requestPage.
+     */
+    private void giveBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 }
